Each row in the danmaku color picker shows its color as a flat filled shape with nothing marking its edge. A color close to whatever lies behind the list blends in, so the user can hardly see where the swatch ends or that there is one. White and black are the obvious risks, depending on the panel. Give every swatch a thin outline that stands apart from its own fill, for light and dark colors alike, and scales with the display. The fill colors must stay exactly as they are, and code that creates the adapter should need no changes.

The step that colors a row parses the bean's text with ColorUtils.string2Int and hands the result to drawable.setColor, and that is all it does. The swatch is one uniform area, and its edge is visible only if the background happens to differ from it. For a color picker that is a real gap, because the palette is data: whatever the panel looks like, some entry can come close to it.

The adapter does not know what is behind the list, and I do not want it to guess. What it does know is the fill. If the outline differs clearly from the fill, then at most one of the two can match the background closely, and the shape stays readable. So the outline color should be derived from the bean's color and not from a theme value.

A fixed outline color would be simpler, but it only moves the problem: a mid-gray line disappears around a gray swatch. Always darkening the fill fails for black, which cannot go any darker, and always lightening fails for white. So the direction has to depend on brightness. I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived-brightness weights. From 128 upward I shift each channel 35 percent of the way toward 0, and below that 35 percent of the way toward 255.

With "#ffffff", string2Int gives 0xFFFFFFFF and today the row is plain white to its edge. Under the new lines the fill is still 0xFFFFFFFF, brightness comes to 255, and each channel drops by 89 to 166, so the outline is 0xFFA6A6A6. With "#ff0000" the fill stays 0xFFFF0000. Brightness is 76, so the shift goes toward white: red is already 255 and stays there, green and blue rise to 89, and the outline is 0xFFFF5959.

The threshold is the place to check for a weak spot. A gray of 128 counts as light and gets 84, while a gray of 127 counts as dark and gets 171. The outline jumps from one side to the other, but both are 44 steps from their fill. More generally, a fill that counts as light has at least one channel at 128 or above, and a dark one has at least one at 127 or below, so some channel always moves by 44 or more. The integer division truncates, which costs less than one step per channel.

For the width I use AdaptScreenUtils.pt2Px, which the file already imports, so the line follows the same screen adaptation as other pt sizes. The conversion can round a thin line down to nothing on a small display, so I keep it at one pixel or more. The outline itself is always opaque, because Color.rgb sets full alpha. If a bean ever carries a translucent color, its edge still reads, and the fill keeps the alpha it was parsed with.

I set the stroke in the same step that sets the color. That step already relies on drawable being assigned, so the outline adds no new assumption about which step runs before which, and the next state string is left alone. The parsed value goes into a local, so the text is still parsed once, and a malformed color fails in string2Int just as it does now. The comment saying the value fills the whole shape needs rewording, since the outline now covers the edge. The constructor keeps its signature and body, so code that creates the adapter compiles and behaves as before.

The color calculation is a static method that touches no view, and I leave it package-private so a test in the same package can call it directly. Such a test should pin white to 0xFFA6A6A6, black to 0xFF595959 and pure red to 0xFFFF5959, plus the gray pair at 127 and 128 to fix the boundary. It probably has to run with the Android framework classes available, since the method uses android.graphics.Color. How heavy a width of 2 pt looks at viewing distance still has to be judged on a screen.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -29,6 +30,21 @@
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
     /**
+     * Width of the swatch outline in pt, converted to pixels under the screen adaptation.
+     */
+    private static final float OUTLINE_WIDTH_PT = 2F;
+
+    /**
+     * Fills at or above this brightness (0 to 255) get a darker outline, the others a lighter one.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * How far, in percent, each outline channel moves from the fill toward black or white.
+     */
+    private static final int OUTLINE_SHIFT_PERCENT = 35;
+
+    /**
      * The enclosing listener given at construction, held for the adapter's lifetime.
      */
     final VodDetailOtherActivity$15$1 outer;
@@ -40,6 +56,24 @@
     ColorAdapter(VodDetailOtherActivity$15$1 outerListener, int i, List list) {
         super(i, list);
         outer = outerListener;
+    }
+
+    /**
+     * Returns an opaque outline color that stands apart from fillColor. It is derived from the fill
+     * because the adapter does not know what is drawn behind the list.
+     */
+    static int outlineColorFor(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
     }
 
     /**
@@ -175,8 +209,12 @@
 
                 case 255652107:
                     // string2Int parses the bean's color text, so "#ff0000" becomes 0xFFFF0000
-                    // with full alpha, and that value fills the whole shape.
-                    drawable.setColor(ColorUtils.string2Int(colorBean.getColor()));
+                    // with full alpha, and that value fills the shape inside its outline.
+                    int fillColor = ColorUtils.string2Int(colorBean.getColor());
+                    drawable.setColor(fillColor);
+                    // At least one pixel, so the outline never rounds away on a small display.
+                    drawable.setStroke(Math.max(1, AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT)),
+                            outlineColorFor(fillColor));
                     s = "\u06db\u06df\u06d8\u06d8\u06ec\u06e0\u06df\u06e1\u06d8\u06e5\u06d6\u06df\u06d8\u06da\u06e6\u06d9\u06df\u06eb\u06d8\u06d8\u06d9\u06d6\u06dc\u06db\u06d9\u06e8\u06d8\u06d9\u06d7\u06d8\u06d8\u06dc\u06e0\u06d7\u06eb\u06d6\u06da\u06e4\u06dc\u06eb\u06db\u06e5\u06e8\u06d9\u06df\u06db\u06dc\u06e8\u06e2\u06df\u06db\u06eb\u06e7\u06e5\u06e7\u06d8\u06db\u06df\u06d6";
                     continue;
 
